Turning a bullet into a text message leaves its timestamp and its target user at 0. Every caller that knows when the message arrived or whom it is addressed to must remember two extra setter calls. Until they do, the message can be saved with a zero time or miss the target-user check. Building a text message from a bullet should be able to take both values in one step.

The bullet copy constructor takes the RoomMsg header (message type, host, sequence and session ids) and all the sender fields from a BulletMsg. Its own comment says that timestamp, privilege, targetId and key are not copied and stay at 0 or false. For key that is correct, because the database assigns it on insert. timestamp is different: it is a persisted column, so a converted message saved straight away is stored with time 0. targetId matters too. The room message code compares the current user id with getTargetId() and getSenderId() to decide whether a message concerns that user, and a converted message always answers that check with 0 for the target.

I want a second constructor that takes the bullet plus a target id and a timestamp. It delegates to the existing one with this(bulletMsg) and then assigns the two fields. Delegating keeps one place that knows the field-by-field mapping from BulletMsg, so adding a bullet field later cannot make the two paths drift apart. I considered changing the one-argument constructor itself, for example stamping the current time. That would change what existing callers get: the line new TextMsg(msg) would suddenly produce non-zero timestamps, and tests or ordering logic might rely on the old value. An overload leaves that caller untouched. Setters already exist for both fields, but relying on them is exactly the part that is easy to forget.

privilege stays out of the new constructor on purpose. It describes the sender's status rather than how the message was received. A caller that has it can still call setPrivilege. The comment on the new constructor says that key and privilege still keep 0 and false. It also says that targetId lives only in memory, because the field has no @DatabaseField annotation. I also extend the comment on the old constructor to point at the new overload, and its existing statement stays true.

As an example, take a bullet converted at time 1700000000000 for target user 42. Today new TextMsg(b) gives getTimestamp() == 0 and getTargetId() == 0. A viewer with id 42 who did not send it then fails the target comparison. With new TextMsg(b, 42, 1700000000000L) the getters return 1700000000000 and 42, and that viewer passes. If the caller passes 0 for the target and 0 for the time, the result is the same as the one-argument copy, so no value is forced on anyone.

A test should build a BulletMsg, convert it with both constructors and compare them. The sender fields, bubble id, subscript and header should be equal between the two. Only timestamp and targetId should differ, and key and privilege should stay 0 and false. A round trip through the table should keep the timestamp and bring targetId back as 0, as the field comment states. No table column changes, so saved rows and the schema stay as they are.

@@ -204,7 +204,8 @@
 
     /**
      * Copies the RoomMsg header and the sender fields from a bullet; timestamp, privilege,
-     * targetId and key are not copied and keep 0 or false.
+     * targetId and key are not copied and keep 0 or false. Use
+     * {@link #TextMsg(BulletMsg, int, long)} to set targetId and timestamp in the same step.
      */
     public TextMsg(BulletMsg bulletMsg) {
         setMsgType(bulletMsg.getMsgType());
@@ -224,4 +225,19 @@
         this.memberLevelBadgeId = bulletMsg.getMemberLevelBadgeId();
         this.giftUser = bulletMsg.isGiftUser();
     }
+
+    /**
+     * Copies a bullet like {@link #TextMsg(BulletMsg)} and also fills in two fields that the plain
+     * copy leaves empty: the message is addressed to targetId and stamped with timestamp. key and
+     * privilege still keep 0 and false. targetId is not persisted, so it is only kept in memory.
+     *
+     * @param bulletMsg the bullet to copy
+     * @param targetId  the user the message is addressed to, or 0 when it has no single target
+     * @param timestamp the time to store in the timestamp column
+     */
+    public TextMsg(BulletMsg bulletMsg, int targetId, long timestamp) {
+        this(bulletMsg);
+        this.targetId = targetId;
+        this.timestamp = timestamp;
+    }
 }
